When a tracked view leaves its window, the detach cleanup can leave parts of that view behind. A failure in any early step, such as removing one of the tree-observer listeners, skips everything after it, so the remaining listeners and the view's tracked record stay. If the view is recorded more than once under its host, only one of those records goes. Leftovers keep a detached view referenced and can keep its host entry alive. Detaching should remove every listener it can and every record of the view, clear the pre-playable record if it was any of those, and still never throw into the view system.

All of the work in `onViewDetachedFromWindow` sits in one try block. It computes `hostKey`, fetches the list, optionally logs it, removes the three listeners, scans for the record, and finally deletes the host key if the list is missing or empty. The catch only logs, which is right for a view callback, but it also means that the first exception ends the cleanup. The comment in the catch says so itself: every step after the failing one is skipped.

The order makes this worse than it needs to be. The listener removals need nothing from the record lookup, yet they wait for `unwrapContext` and for a log message that renders the whole list. In the other direction, the record removal depends on three `ViewTreeObserver` calls that have nothing to do with it. `ViewTreeObserver` throws `IllegalStateException` when it is no longer alive. Suppose the focus listener removal throws for a view whose host list holds one record, r1. Today the scroll and layout listeners are not removed, r1 stays in the list, and the host key stays in `mTrackedViews`. I want that failure logged, the other two removals still attempted, r1 dropped and the key deleted.

The second gap is in the scan. It overwrites `record` on each match, so only the last record whose target is `v` survives the loop and gets removed. Take a list of two distinct records, r1 and r2, both targeting `v`, with `mPrePlayableRecord` set to r1. The present lines remove r2, compare r2 with r1, leave `mPrePlayableRecord` alone and keep the host key, because the list still holds r1. With the new lines both records go, `mPrePlayableRecord` becomes null when r1 is handled, and the empty list causes the key to be deleted. Whether the tracker ever records a view twice still has to be checked, but nothing in this method rules it out, and the loop already allows for several matches.

For the listeners I use a small private inline helper that runs one removal and logs whatever it throws. I call it three times ahead of the existing try. Wrapping the three calls in one shared try would be shorter, but a failure on the first would still cost the other two. Moving the removals into a finally block would protect them from a failed lookup, but not from each other. The record cleanup keeps its own try, since its steps really do depend on one another: without the host key there is no list to clean.

For the records, `filter` collects the matches into a new list before anything is removed, so the tracked list is still never modified during its own iteration. I prefer that to removing through an iterator, because some list implementations do not support it, and I would rather not rely on the type stored in `mTrackedViews`. Each match goes through the same log message, `remove` call and pre-playable comparison that the single record goes through today.

The tracker registers this listener on the same `group` it passes in, so `v` should be that group. If the group is tracked twice, there are probably two of these listeners on it. The first to run then clears all the group's records, and the second finds either a list with no match or no list, in which case it merely deletes a key that is already gone, which is harmless. Two differences show up in the logs: the debug line with the list now comes after the listener removals, and a dead observer can log up to three exceptions instead of one. The constructor and both callbacks keep their signatures.

A test should pin down three cases. If one listener removal throws, the other two are still called and the record is gone. If two records target the view beside one that targets another view, only the other view's record remains and the host key stays. If the pre-playable record is the earlier of two matches, it ends up null.

@@ -1,9 +1,10 @@
 /*
  * Ties exposure tracking to a view's window attachment. Attaching asks tracker to check video play
- * for group. Detaching removes the three tree-observer listeners this object carries, drops the
- * view's TrackedRecord from the tracker's per-host list, and clears the tracker's pre-playable
- * record if it was that record. Lists in mTrackedViews are keyed by the string form of the view's
- * unwrapped context, and a host key is deleted once its list is empty.
+ * for group. Detaching removes the three tree-observer listeners this object carries, each on its
+ * own so that one failure does not keep the others registered. It then drops every TrackedRecord of
+ * the view from the tracker's per-host list, and clears the tracker's pre-playable record if it was
+ * one of them. Lists in mTrackedViews are keyed by the string form of the view's unwrapped context,
+ * and a host key is deleted once its list is empty.
  */
 package com.sy.adsdk.core
 
@@ -26,6 +27,10 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // The listeners go first and do not depend on the record lookup below.
+        removeSafely { v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener) }
+        removeSafely { v.viewTreeObserver.removeOnScrollChangedListener(scrollListener) }
+        removeSafely { v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
         try {
             // If no list is stored under this key, list is null and only the host-key removal at
             // the end takes effect.
@@ -34,22 +39,12 @@
             if (AdLog.enabled) {
                 AdLog.log("", "${tracker.TAG} detached onViewDetachedFromWindow list= $list")
             }
-            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
-            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            var record: TrackedRecord? = null
-            // The scan keeps the last record whose target is v. Removal waits until the loop ends,
-            // so the list is not modified while it is being iterated.
-            list?.forEach { r ->
-                if (r.target == v) {
-                    record = r
-                }
-            }
-            val nn = record
-            if (nn != null) {
-                AdLog.log("", "${tracker.TAG} detached remove $nn")
-                list?.remove(nn)
-                if (nn == tracker.mPrePlayableRecord) {
+            // Every record whose target is v goes. filter copies the matches into a new list first,
+            // so the tracked list is not modified while it is being iterated.
+            list?.filter { it.target == v }?.forEach { r ->
+                AdLog.log("", "${tracker.TAG} detached remove $r")
+                list?.remove(r)
+                if (r == tracker.mPrePlayableRecord) {
                     tracker.mPrePlayableRecord = null
                 }
             }
@@ -58,8 +53,19 @@
                 tracker.mTrackedViews.remove(hostKey)
             }
         } catch (th: Throwable) {
-            // Any failure is only logged, so detach never throws into the view system, but every
-            // step after the failing one is skipped.
+            // Any failure is only logged, so detach never throws into the view system. The record
+            // steps after the failing one are skipped, but the listeners were handled before.
+            AdLog.logException(th)
+        }
+    }
+
+    /**
+     * Runs one listener removal. A failure is only logged, so the cleanup after it still runs.
+     */
+    private inline fun removeSafely(removal: () -> Unit) {
+        try {
+            removal()
+        } catch (th: Throwable) {
             AdLog.logException(th)
         }
     }
